A wallet record's update time is held as an untyped value, while its creation time is text. Anyone who needs the update time as text has to cast it, and an unexpected type then fails with a bare cast error that does not say which record is at fault. Reading it as text should be possible, and a failure should identify the record and what it holds. Existing access must keep working.

The record keeps updateTime as Object, and getUpdateTime hands it back exactly as it was stored. The comment on the field already admits the awkward part: createTime is String, so the two cannot be compared without checking the runtime type of updateTime first. That check is left to every reader. If one skips it and casts, a value of another type gives a ClassCastException that names two classes but not the record. Since getWalletRecordList delivers these records as a list, knowing that some element was wrong is not much help.

The tempting fix is to declare the field as String. I don't want that: it changes what getUpdateTime returns, and depending on how the response is parsed, one odd value could probably fail the whole list instead of the one record. Rejecting non-text in setUpdateTime has a similar drawback, and a parser that fills fields directly would pass it by anyway. So the stored value, the getter and the setter stay as they are, and I add a separate reader, updateTimeAsText, that does the check at the point where text is actually needed. I leave off the get prefix so that bean-style serializers do not take it for another property and call it on their own.

Take a record with id "17" and updateTime "2019-07-14 08:00:00". Today getUpdateTime returns that string typed as Object and the caller casts it; updateTimeAsText returns the same string as a String. Now let updateTime be the Long 1563091200000. A cast on the getter's result fails today without mentioning 17. The new method throws an IllegalStateException reading "Wallet record 17: updateTime should be a String but is java.lang.Long (1563091200000)". That is enough to find the record and see what arrived in it.

An unset updateTime is not an error, because a record that has never been updated plausibly has none. The method returns null there, just as a cast of null would. I also don't turn numbers into text with String.valueOf: a number of milliseconds would become digits that look like valid text but mean nothing next to a written date, and the mistake would surface later and further away. An empty string is still a String and comes back as it is. If id itself is unset, the message says "null" in its place, which is still more than the cast error offers. The method does not look at the format of the text, so whether two times can be ordered as strings remains for the caller to judge.

The field comment should point to the new reader, since the type check no longer has to be written by hand. A test should pin down the String case, the null case, and the Long case with both the id and the class name in the message. It should also confirm that getUpdateTime still returns the same Long object after the text reader has refused it.

@@ -23,7 +23,8 @@
     private String updateBy;
     /**
      * updateTime is Object while createTime is String, so the two cannot be compared directly
-     * without first checking the runtime type of updateTime.
+     * without first checking the runtime type of updateTime. updateTimeAsText makes that check and
+     * names the record when the value is not text; getUpdateTime returns the value unchecked.
      */
     private Object updateTime;
     private String recordMsg;
@@ -143,6 +144,28 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateTime as text, the type createTime already has. An unset updateTime gives null.
+     * Values of any other type are refused rather than converted, because a number turned into
+     * digits would pass for a written time without being one. The name has no get prefix so that
+     * bean-style serializers do not treat it as a further property.
+     *
+     * @return the stored text, or null if updateTime is not set
+     * @throws IllegalStateException if updateTime holds something other than a String; the message
+     *                               gives the record id, the actual type and the value
+     */
+    public String updateTimeAsText() {
+        if (updateTime == null) {
+            return null;
+        }
+        if (!(updateTime instanceof String)) {
+            throw new IllegalStateException("Wallet record " + id
+                    + ": updateTime should be a String but is "
+                    + updateTime.getClass().getName() + " (" + updateTime + ")");
+        }
+        return (String) updateTime;
+    }
+
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
     }
